A message's sender carries its uid as text, while the manage entities hold ids as Long, so every check of whether a given user sent a message must convert first. A direct comparison is silently always false. Let callers ask the sender directly, given a Long id, with absent ids never matching.

The sender's uid is a String, and the comment on User already warns that the manage entities use Long and that comparing the two needs a conversion. That leaves each caller to remember it. The trap is quiet: Long.equals accepts any Object, so id.equals(user.getUid()) compiles and returns false even when both sides stand for the same user.

I want the comparison to live on User, next to the uid accessors, as a hasUid method that takes a Long. Changing the field to Long would be the more obvious cure, but it would alter getUid and setUid for anyone using them, and a uid that is not a number would then fail while Gson reads the payload. Parsing the String inside the method has a similar flaw, since Long.parseLong throws on an empty or non-numeric uid. Turning the Long into its decimal text and comparing strings cannot throw for any uid.

Take a sender whose uid is "10023" and an id of 10023L. Today id.equals(user.getUid()) gives false; hasUid(10023L) gives true, and hasUid(10024L) gives false. A null id gives false because it is checked first, and a null uid gives false because String.equals(null) does. So two absent ids do not count as the same user, which is what I want for a question about who sent something. The match is on exact text: a uid of "010023" does not match 10023L. I accept that, as ids are probably sent in plain decimal form. Tests should pin down the match, the mismatch, a null on either side and a non-numeric uid.

Gson works from fields, so an extra method leaves the JSON mapping alone. Two comments need to follow: the header says that none of the classes contain logic, and the User comment tells readers to convert by hand. A missing User object is still the caller's to check.

@@ -1,9 +1,9 @@
 /*
  * Carries one public message payload: a numeric type plus a list of Msg entries. Each Msg has an
  * int phrase, a Text holding the same message in several locales, and a User describing the
- * sender. Gson fills the fields through their @SerializedName keys. None of the classes contain
- * logic, so choosing a translation and handling absent parts is left to the caller. Unlike
- * GameInfoEntity, nothing here implements Serializable.
+ * sender. Gson fills the fields through their @SerializedName keys. Apart from User.hasUid, the
+ * classes contain no logic, so choosing a translation and handling absent parts is left to the
+ * caller. Unlike GameInfoEntity, nothing here implements Serializable.
  */
 package com.ixvirio.app.presentation.home.party.entity;
 
@@ -285,7 +285,7 @@
 
         /**
          * Sender data. uid is a String here, while the manage entities hold Long ids, so comparing
-         * the two needs a conversion. color is kept as the raw string from the JSON.
+         * the two should go through hasUid. color is kept as the raw string from the JSON.
          */
         public static class User {
 
@@ -312,6 +312,14 @@
                 this.uid = uid;
             }
 
+            /**
+             * Tells whether this sender has the given id. The id is compared by its decimal text,
+             * so a uid that is not a number simply does not match. False when either side is null.
+             */
+            public boolean hasUid(Long id) {
+                return id != null && id.toString().equals(uid);
+            }
+
             public String getColor() {
                 return color;
             }
